The item and signer tables nested in the request report can be walked only once. When the report engine has to start a sub-report over, for instance because its band may not be split across pages, the rows already consumed cannot be read again. Both tables should support being restarted by JasperReports from their first row, so that these layouts can be used. Ordinary single-pass filling must stay the same.

Both nested sources, DataSourceItemAutorizacao and DataSourceAssinantes, implement plain JRDataSource. Each holds its rows in an array and its position in idx, which starts at -1. The only movement is in next, which adds one and compares with the array length. The engine has no way to send the cursor back. As far as I know, JasperReports needs exactly that when a sub-report sits in a band that must not split: if the content does not fit on the page, the engine moves the band to the next page and fills the sub-report from the start. With a source it cannot rewind, it probably refuses with a JRException instead of printing.

The library already has a contract for this: JRRewindableDataSource, which extends JRDataSource and adds moveFirst. Since the rows sit in memory, the implementation only has to set idx back to -1. That is the value before the first row, not 0, because next increments before it compares. Resetting to 0 would silently skip the first row on the second pass.

Take an item array with two rows. Today the calls to next move idx to 0 and 1, returning true, and then to 2, returning false. Any further call gives 3 or more and still false, so a second pass sees nothing. With the new method, moveFirst after that point puts idx at -1, and the next call returns true with idx 0, the first row again. With three signers and an interruption after the second, idx is 1. Today only the third signer is left to read, whereas after moveFirst all three come back in order. A zero-length array returns false on the first call and also after a rewind, so an empty table stays empty.

I considered having the engine receive a fresh source instead, but a restart happens inside the fill of a sub-report that already holds its source, so the source itself must be able to go back. I also prefer to repeat the one-line method in both classes rather than introduce a common parent for them: they are small and already written as parallel pieces, and a shared base would move the cursor and the array for little gain. Neither class needs JRDataSource by name any more, so the import changes to the rewindable interface. Anything that accepts a JRDataSource still accepts both classes, and the constructors, field names and next stay as they are. DataSourceRequerimento2_0 extends this class but has nested sources of its own under the same names, so it probably gains nothing here and would need the same treatment separately.

A test should read each source to the end, call moveFirst, and check that the second pass gives the same values in the same order. It should also cover a rewind halfway through, a rewind before the first next, and an empty array. Whether a given layout then keeps its band whole still has to be checked with the real templates.

@@ -11,9 +11,9 @@
 import br.gov.tordetra.comum.util.Formatador;
 import br.gov.tordetra.sped.contabilpva.nucleo.controle.requerimento.LeitorXmlRequerimento;
 
-import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRField;
+import net.sf.jasperreports.engine.JRRewindableDataSource;
 
 public class DataSourceRequerimento1_0 extends DataSourceRelatorioObservable {
 
@@ -150,7 +150,7 @@
 	 * Each array row supplies the letter, item and sub-item from columns 0, 1 and 2, so every row
 	 * needs at least three columns.
 	 */
-	public class DataSourceItemAutorizacao implements JRDataSource {
+	public class DataSourceItemAutorizacao implements JRRewindableDataSource {
 
 		private String[][] item = null;
 		private int idx = -1;
@@ -183,13 +183,21 @@
 			idx += 1;
 			return idx < item.length;
 		}
+
+		/**
+		 * Puts the cursor back before the first item, so the report engine can fill the sub-report
+		 * again when its band moves to another page. next must be called before reading a field.
+		 */
+		public void moveFirst() throws JRException {
+			idx = -1;
+		}
 	}
 
 	/**
 	 * Each signer row holds name, CPF, role, certificate serial and signature validity in columns
 	 * 0 to 4, so every row needs five columns.
 	 */
-	public class DataSourceAssinantes implements JRDataSource {
+	public class DataSourceAssinantes implements JRRewindableDataSource {
 
 		private String[][] assinantes = null;
 		private int idx = -1;
@@ -222,6 +230,14 @@
 			idx += 1;
 			return idx < assinantes.length;
 		}
+
+		/**
+		 * Puts the cursor back before the first signer, for the same reason as in the item source.
+		 * next must be called before reading a field.
+		 */
+		public void moveFirst() throws JRException {
+			idx = -1;
+		}
 	}
 
 	/**
